Looking up a marketing binding is awkward in the account API. The only call for it blocks the calling thread and answers null when the user center can't be reached, so every screen has to arrange its own background work and null check. It also takes the learner and teacher ids side by side, where a learner id of 0 quietly means the teacher.

Offer the lookup as an Observable that works off the caller's thread and reports an unreachable user center as an I/O error. Let callers ask explicitly for a learner or a teacher, refusing an id of 0. The blocking call must keep working unchanged.

The binding lookup goes through getBindInfo, which returns a bare MarketingUserBindInfoResponseRes. Its comment states the whole contract: it blocks, and it gives null when the user center can't be reached. The dictionary call right after it returns an Observable, and so do the login, SMS code and password calls that the presenters use. A presenter that already works with subscriptions therefore has to step out of that style for this one request.

That costs a caller two things. It must move the call off the main thread itself, because a network request there freezes the screen or is refused by Android. It must also remember that null stands for a failed connection, which the signature does not tell it. Forgetting the first is a threading fault, and forgetting the second is a NullPointerException that only appears when the network is bad, which makes it easy to miss during development.

The arguments are a second trap. userId and teacherId are both long, and the teacher only counts when userId is 0. InvitePresenter passes its userId with 0L for the teacher, which is the learner form of the question. If that userId were ever 0, say because nobody is signed in, the same call would turn into a teacher lookup for teacher 0. Nothing in the types hints at this, and swapping the two ids compiles just as well.

I want the new form to live on the interface next to getBindInfo, built on top of it. UserApiImpl already implements this interface, and a plain abstract method would force it, and any test double, to change as well. A default method avoids that: loadBindInfo calls whatever getBindInfo the implementation supplies, so there is still one request and one reading of the response. Changing the return type of getBindInfo would be tidier on paper, but it would break InvitePresenter, which assigns the result directly. Default methods need Java 8 language support in the Android build; that is probably on, but it has to be checked.

For the body I choose Observable.defer with subscribeOn(Schedulers.io()). Wrapping the call in Observable.just would run getBindInfo while the Observable is being put together, on the caller's thread, which is exactly what has to be avoided. With defer nothing happens until someone subscribes, and a second subscription sends a fresh request, so a retry really asks again. I do not pick the delivery thread: the result arrives on the io thread, and a caller that touches views adds its own observeOn. Bringing the Android main scheduler into this interface would tie it to one kind of caller, so the comment says where results arrive instead.

A null from getBindInfo becomes an IOException through onError. I considered completing empty, but a subscriber that only handles onNext and onError would then see nothing at all and could leave a progress indicator running. Passing the null on as a value would merely move the old trap into a new place. An IOException fits because the existing comment gives null exactly one meaning, and it lets a presenter tell a connection problem from a programming mistake. If getBindInfo throws instead, defer hands that exception to onError too.

On top of that, loadLearnerBindInfo and loadTeacherBindInfo each take a single id, so neither can be confused with the other. Each fails with an IllegalArgumentException when its id is 0, since 0 is the value the existing contract uses for an absent learner, and a teacher lookup for 0 names nobody. I deliver that failure through the Observable rather than throwing it, so callers have one place to handle errors. The general loadBindInfo keeps the two-id rule untouched and does no checking of its own, because it is meant to mirror getBindInfo.

Take userId 42 with an unreachable user center. Today getBindInfo(passport, 42, 0) holds up the calling thread and then returns null; loadLearnerBindInfo(passport, 42) returns at once, and its subscriber later gets an IOException. Now take userId 0. Today getBindInfo(passport, 0, 0) is read as a question about teacher 0, while loadLearnerBindInfo(passport, 0) ends in an IllegalArgumentException and getBindInfo is never called.

Tests can use a small fake whose getBindInfo records its arguments and returns a prepared value. They should pin down that nothing is requested before subscription, that each subscription makes one request, and that it runs on a thread other than the subscriber's. They should also check that null arrives as an IOException, that a learner lookup passes 0 as the teacher id and a teacher lookup passes 0 as the user id, and that an id of 0 fails without any request. The comments need to follow as well: the interface description should say that getBindInfo is the blocking exception, and getBindInfo should point to its Observable form.

@@ -8,14 +8,19 @@
 import com.lorlanex.android.account.response.UserInfoBeanResponse;
 import com.lorlanex.android.account.response.UserResponseRes;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * The user center's calls: sign-in in its several forms, SMS codes, phone binding, passwords and
  * account cancellation.
+ *
+ * <p>The calls return Observables, except for {@link #getBindInfo}, which blocks;
+ * {@link #loadBindInfo} is its Observable form.
  */
 public interface AccountRepository {
 
@@ -72,9 +77,49 @@
 
     /**
      * The marketing binding of the learner userId, or of the teacher teacherId when userId is 0.
-     * Blocks; null when the user center can't be reached.
+     * Blocks, so call it off the main thread; null when the user center can't be reached.
+     * {@link #loadBindInfo} does the same without blocking.
      */
     MarketingUserBindInfoResponseRes getBindInfo(String passport, long userId, long teacherId);
+
+    /**
+     * The marketing binding that getBindInfo finds for the same arguments, without blocking the
+     * caller. Each subscription sends its own request on an io thread, and the result arrives on
+     * that thread. Never emits null: fails with an IOException when the user center can't be
+     * reached.
+     */
+    default Observable<MarketingUserBindInfoResponseRes> loadBindInfo(String passport, long userId,
+                                                                      long teacherId) {
+        return Observable.<MarketingUserBindInfoResponseRes>defer(() -> {
+            MarketingUserBindInfoResponseRes bindInfo = getBindInfo(passport, userId, teacherId);
+            if (bindInfo == null) {
+                return Observable.error(new IOException("The user center can't be reached"));
+            }
+            return Observable.just(bindInfo);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The marketing binding of the learner userId, loaded as loadBindInfo does. Fails with an
+     * IllegalArgumentException for userId 0, which getBindInfo would take as asking for a teacher.
+     */
+    default Observable<MarketingUserBindInfoResponseRes> loadLearnerBindInfo(String passport, long userId) {
+        if (userId == 0L) {
+            return Observable.error(new IllegalArgumentException("userId must not be 0"));
+        }
+        return loadBindInfo(passport, userId, 0L);
+    }
+
+    /**
+     * The marketing binding of the teacher teacherId, loaded as loadBindInfo does. Fails with an
+     * IllegalArgumentException for teacherId 0, which names no teacher.
+     */
+    default Observable<MarketingUserBindInfoResponseRes> loadTeacherBindInfo(String passport, long teacherId) {
+        if (teacherId == 0L) {
+            return Observable.error(new IllegalArgumentException("teacherId must not be 0"));
+        }
+        return loadBindInfo(passport, 0L, teacherId);
+    }
 
     /** The profile dictionaries of the given types, ids joined with commas. */
     Observable<com.lorlanex.android.account.entity.UserInfoDicListRes> getUserAgentDicList(String ids);
